Footstep sounds during walking are muted whenever particle effects are turned off, so players who disable particles for performance also lose step audio. Step sounds should have their own on/off switch, independent of particles, and stay enabled by default.

In the walk listener's event callback, a "step_sound" event plays step_01 when the current track-0 clip name contains 1 and step_02 otherwise. The whole block sits inside a check on r.particlesOff, and the comment above it admits that sounds are gated by particlesOff too. Particles and audio are unrelated concerns, so the only way to silence steps today is to switch particles off as well, and the only way to keep hearing steps is to keep particles on.

I want a switch that belongs to the walk state itself: a private boolean that starts true, with a setter so the controller that creates this state can turn steps off or back on. I keep it on this class rather than adding a flag to Renatus, because the rest of the program is not mine to change here and the step-sound decision is made only in this listener. The particle branches keep their existing r.particlesOff checks untouched; only the sound block changes its gate, and its comment has to be corrected so it no longer claims particlesOff mutes sounds.

There is one deliberate behaviour difference: with particlesOff set and the new switch left at its default, steps now play where they were silent before. That is the point of the task. Existing callers that only construct the state and register its listener compile and work as before; they simply get sounds by default. Because the check happens per event, flipping the switch mid-walk takes effect on the next step_sound event. A test should fire a step_sound event with particlesOff true and confirm a step plays, then call the setter with false and confirm nothing plays regardless of particlesOff.

For example, with particlesOff true and WALK_1 running, a step_sound event plays nothing today and plays step_01 afterwards. With particlesOff false and WALK_2 running, it plays step_02 today; after setStepSounds(false) it plays nothing, while the leaves or splash particles still spawn as before.

@@ -31,6 +31,13 @@
     public boolean started = false;
     boolean allowed = false;
 
+    // Footstep audio has its own switch so it does not depend on whether particles are shown.
+    private boolean stepSoundsOn = true;
+
+    public void setStepSounds(boolean on){
+        this.stepSoundsOn = on;
+    }
+
     public AnimationState.AnimationStateListener asl = new AnimationState.AnimationStateAdapter() {
         @Override
         public void event(AnimationState.TrackEntry entry, Event event){
@@ -61,9 +68,9 @@
                     }
                 }
             }
-            // Step sounds are checked for any clip, not only WALK, but are gated by particlesOff
-            // too; a clip name containing 1 plays step_01.
-            if (!r.particlesOff) {
+            // Step sounds are checked for any clip, not only WALK, and are gated by their own
+            // switch rather than particlesOff; a clip name containing 1 plays step_01.
+            if (stepSoundsOn) {
                 if (event.toString().equals("step_sound")) {
 
                     // SOUND
